The authorization type sheet only works when the caller passes exactly three types. With one or two, every option keeps its layout text and ignores taps, so the user sees a sheet that looks usable but can only be closed without choosing. A caller that has fewer types to offer, for example because one does not apply on the device, should be able to pass just those. The sheet should show one working option per type, in the order given, and no leftover rows. Lists of three, empty lists and lists longer than three should behave as they do today.

The sheet takes its choices from a list in the arguments, and the whole of the option setup sits behind the condition list.size == 3. Inside that branch, each of the three text views gets its label from Lcz() and a click listener that reports the type and dismisses the sheet. Outside it there is no else branch, so a list of any other size skips both the labelling and the click handling. The header comment says the same: the options keep their layout text and do nothing on tap.

For an empty list that is at least defensible, because there is nothing to offer. For one or two types it is a poor result. The caller has supplied valid choices, yet the user gets three rows that do not describe them and do not react. Nothing tells the caller either: the only trace is that the debug line about having 3 auth types is never written. The number of rows in the layout has become a requirement on the caller, although it is really only an upper limit.

So the condition should become a range: at least one type, and at most as many as there are option views. I take the upper bound from the collection of view ids instead of writing 3 again, so that the check and the set of views cannot drift apart. The ids go into a private array in the companion object, ordered from first to third, and that order decides which type lands in which row. A list that passes the check can then be walked by position.

The three existing blocks differ only in the view id and the list index. Keeping them and wrapping the second and third in size checks would work, but it would add branching to code that is already repeated three times. A single pass over the view ids is clearer: if there is a type at that index, the row is bound to it, and otherwise the row is hidden. The binding itself moves to a small private function that takes the text view and the type, so a label and its click handler are always set together.

Unused rows have to disappear, not just be disabled. I set them to View.GONE rather than View.INVISIBLE, because an invisible row would still take up space and leave a gap at the bottom of the sheet. How the layout closes up around a missing row depends on its constraints and on any separators between the rows, which probably behaves well but still has to be checked on a device with one and with two types.

Take a list of two types, A and B. Today list.size == 3 is false, so all three rows keep their layout text and a tap on any of them does nothing. With the new condition, 2 lies within 1..3, so the first row shows A.Lcz(), the second shows B.Lcz(), and the third is gone. A tap on the second row calls OnAuthorizationTypeSelected with B and then dismisses the sheet. With three types A, B and C, each index has an entry, no row is hidden, and the labels, the reported types and the dismissal match what happens now.

I deliberately leave the two other sizes alone. An empty list fails the lower bound, and a list of four fails the upper one, so both still leave the options unlabelled and without click handling. Showing only the first three of four would be tempting, but it would silently drop a choice the caller asked for, and hiding every row for an empty list would leave a title with nothing beneath it. Neither belongs to this need, and the comment above the condition should state plainly what happens in both cases.

The cast to eAuthType stays where it matters. Each element is still cast as its row is set up, in the same order, so a list with a foreign object still throws a ClassCastException at that point. One detail does shift: today the click listener reads list[0] again when the tap comes, whereas the new listener holds the type that was used for the label. If someone altered the same list instance while the sheet was open, the present code could report a type other than the one displayed. Holding on to the labelled type rules that out, and for a list that nobody touches the result is identical.

The contract with callers remains compatible. ARGUMENT_KEY keeps its name and value, the listener interface is untouched, and no new argument is needed. The generic authorization setup fragment creates this sheet and implements its listener, and it can go on doing both without changes. A caller that wants a shorter menu simply stores a shorter list. The debug message now includes the actual size, so for three types it reads exactly as before.

The comments need care because two of them would become false. The header speaks of exactly three types and lists a count other than three among the cases that do nothing, and the comment above the condition repeats it. Both should describe the range and the hidden rows. The comment on ARGUMENT_KEY is what the author of a new caller is likely to read first, so it is worth stating there that the list holds one to three types and that their order is the display order.

A test should launch the sheet with one, two and three types and check the label and visibility of every row, then tap each visible row and verify that the listener receives the matching type once and that the sheet closes. The two-type case is the most telling, since it exercises both the binding and the hiding. Lists of zero and four should be pinned as well, with all rows still visible, still carrying their layout text and reporting nothing, so that the limits are not loosened by accident later.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet that lets the user pick one of exactly three authorization types passed in
+ * A bottom sheet that lets the user pick one of up to three authorization types passed in
  * through its arguments. The caller stores an ArrayList of eAuthType under ARGUMENT_KEY and
- * registers a listener with AuthorizationSelectedListener. onViewCreated then labels three text
- * views with each type's Lcz() text and wires each one to report its type and close the sheet. If
- * the arguments are missing, are not a list, or do not hold three items, the options keep their
- * layout text and do nothing on tap.
+ * registers a listener with AuthorizationSelectedListener. onViewCreated then labels one text
+ * view per type with the type's Lcz() text, wires it to report its type and close the sheet, and
+ * hides the text views that have no type. If the arguments are missing, are not a list, or hold
+ * no items or more than three, all options stay visible, keep their layout text and do nothing
+ * on tap.
  */
 package com.im.stealthtalk.ui.fragments.authorization.refactoring
 
@@ -27,8 +28,16 @@
     private val TAG = "eFragmentBottomSheetAuthorizationType"
     companion object
     {
-        // Bundle key under which the caller stores the ArrayList of auth types.
+        // Bundle key under which the caller stores the ArrayList of auth types. The list holds one
+        // to three types, in the order in which they are to be displayed.
         const val ARGUMENT_KEY= "com.app.stealthtalk.auth_types"
+
+        // The option views in display order. Their number is the most types the sheet can offer.
+        private val OPTION_VIEW_IDS = intArrayOf(
+            R.id.fragment_authorization_type_selector_type_first,
+            R.id.fragment_authorization_type_selector_type_second,
+            R.id.fragment_authorization_type_selector_type_third
+        )
     }
 
     /**
@@ -68,35 +77,35 @@
             {
                 eLog.DEBUG(TAG, "[onViewCreated] has args as list")
                 val list: ArrayList<*> = serializable
-                // Any size other than three leaves the options unlabelled and with no click
-                // handling. Each element is cast to eAuthType, so a list holding other types
-                // throws a ClassCastException here.
-                if(list.size == 3)
+                // An empty list, or one with more types than there are option views, leaves the
+                // options unlabelled and with no click handling. Each element is cast to
+                // eAuthType, so a list holding other types throws a ClassCastException here.
+                if(list.size in 1..OPTION_VIEW_IDS.size)
                 {
-                    eLog.DEBUG(TAG, "[onViewCreated] has 3 auth types")
-                    _view.findViewById<TextView>(R.id.fragment_authorization_type_selector_type_first).apply {
-                        text = (list[0] as eAuthType).Lcz()
-                        setOnClickListener{
-                            selectionListener?.OnAuthorizationTypeSelected(list[0] as eAuthType)
-                            dismiss()
-                        }
-                    }
-                    _view.findViewById<TextView>(R.id.fragment_authorization_type_selector_type_second).apply {
-                        text = (list[1] as eAuthType).Lcz()
-                        setOnClickListener{
-                            selectionListener?.OnAuthorizationTypeSelected(list[1] as eAuthType)
-                            dismiss()
-                        }
-                    }
-                    _view.findViewById<TextView>(R.id.fragment_authorization_type_selector_type_third).apply {
-                        text = (list[2] as eAuthType).Lcz()
-                        setOnClickListener{
-                            selectionListener?.OnAuthorizationTypeSelected(list[2] as eAuthType)
-                            dismiss()
-                        }
+                    eLog.DEBUG(TAG, "[onViewCreated] has ${list.size} auth types")
+                    OPTION_VIEW_IDS.forEachIndexed{ index, viewId ->
+                        val option = _view.findViewById<TextView>(viewId)
+                        if(index < list.size)
+                            BindOption(option, list[index] as eAuthType)
+                        else
+                            // GONE rather than INVISIBLE, so that no empty row is left behind.
+                            option.visibility = View.GONE
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Labels one option with the given type and makes a tap on it report that type and close the
+     * sheet.
+     */
+    private fun BindOption(_option: TextView, _authType: eAuthType)
+    {
+        _option.text = _authType.Lcz()
+        _option.setOnClickListener{
+            selectionListener?.OnAuthorizationTypeSelected(_authType)
+            dismiss()
         }
     }
 
